The square layout always takes its side length from the width. In screens where the height is the fixed dimension, such as a horizontal strip with a set height and wrap_content width, it cannot be made square from the height. Callers should be able to choose the height as the side instead, with the width staying the default.

Right now onMeasure runs a first pass with getDefaultSize for both specs, then reads getMeasuredWidth and builds an EXACTLY spec from it. It passes that spec as both the width and the height to RelativeLayout. The height the parent offered is measured but then thrown away. So the square always follows the width, and there is no way to have it follow the height.

I want a boolean option, off by default, plus a setter and a getter. When the option is on, the side comes from getMeasuredHeight instead of getMeasuredWidth. The rest of the method can stay as it is, because the trick of reusing one EXACTLY spec for both sides works whichever side it was built from. A second subclass would duplicate the whole class for a one-line difference. A mode that picks the smaller side would change the result for existing users. The setter only acts when the value actually changes, and then it calls requestLayout, since the measured size depends on the option. I am not adding an XML attribute, because that would need a new attrs resource and a styleable outside this class.

The local variable finalWidth becomes side, since it is no longer always the width. The comment that says reusing the width spec makes the height equal the width turns false in height mode, so I am rewording it. The onMeasure javadoc describes the default width-driven case, and that stays true. A test should cover both modes, and it should check that toggling the option to the same value does not trigger a relayout.

Take width AT_MOST 500 and height EXACTLY 200. Today the first pass gives 500x200, and the final size is 500x500. With the option on, the side is 200, so the result is 200x200. In the other direction, with width EXACTLY 300 and height AT_MOST 800, the default mode still gives 300x300. Height mode gives 800x800, which is wider than the parent offered. That is the expected cost of letting the height drive, and callers choosing this mode should give the width room.

@@ -16,6 +16,23 @@
 public class SquareRelativeLayout
         extends RelativeLayout
 {
+    // 是否以高作为正方形边长，默认以宽
+    private boolean mUseHeightAsSide = false;
+
+    public void setUseHeightAsSide(boolean useHeightAsSide)
+    {
+        if (mUseHeightAsSide != useHeightAsSide)
+        {
+            mUseHeightAsSide = useHeightAsSide;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseHeightAsSide()
+    {
+        return mUseHeightAsSide;
+    }
+
     public SquareRelativeLayout(Context context)
     {
         super(context);
@@ -71,13 +88,15 @@
         setMeasuredDimension(width,
                              height);
 
-        // 以宽作为正方形边长
-        int finalWidth = getMeasuredWidth();
+        // 以宽（或高）作为正方形边长
+        int side = mUseHeightAsSide
+                   ? getMeasuredHeight()
+                   : getMeasuredWidth();
         // 设置宽高
-        int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth,
+        int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(side,
                                                                 MeasureSpec.EXACTLY);
-        // Reusing the width spec is what makes the height equal the width, whatever height the
-        // parent allowed.
+        // Reusing the same spec for both sides is what makes the view square, whatever size the
+        // parent allowed for the other side.
         int finalHeightMeasureSpec = finalWidthMeasureSpec;
 
         // 使用正方形边长测量
